A menu refresh already works out, slot by slot, which stacks differ from the previous refresh. It then throws that detail away and passes on only one overall "changed" flag. A caller that mirrors the menu, such as an inventory overlay, has to diff the whole snapshot itself or redraw everything whenever anything moves. Callers should be able to ask, after a refresh, which slot positions changed and whether the cursor stack changed. This should cover exactly the refresh that produced the last published snapshot. Nothing the session does today should change.

Today refresh builds a fresh list of stack copies while it walks menu.slots. For each position it computes a local boolean `different`: the position is new (i is at or beyond copies.size()), or ItemStack.matches says the stored copy and the live stack disagree. That boolean decides two things. It decides whether the stack gets copied again, and it is ORed into `changed`. `changed` also starts out true when the slot count no longer matches the stored copies or when the cursor stack differs from `carried`. After MenuActions.publish returns, the new copies and the cursor copy become the baseline. The per-position answer exists for a moment inside the loop and then disappears.

That is the gap. The session is the one place that holds a baseline of real ItemStack copies, because the snapshot only carries summaries (id, count, label). A caller that wants to know which slots moved could compare two snapshots. But those summaries can be equal for stacks that ItemStack.matches treats as different, for example the same item and count with different components and the same hover name. So a caller working from summaries would get a weaker answer than the session already has. The inventory owner builds its session with only PICKUP allowed and hands it out through session(). Whatever draws that menu is the natural consumer of a per-slot change list.

I want the session to keep, from the last successful refresh, the ascending list of slot indices where `different` was true, and also whether the cursor stack differed. Two read-only accessors will expose them. The aggregate flag passed to publish stays exactly as it is. I only split the cursor comparison into its own local, `cursor`, so it can be both ORed into `changed` and stored. The expression `copies.size() != menu.slots.size() || cursor` is the same as before, with the same short-circuit order. The only difference is that matches is now evaluated even when the sizes differ, and it has no side effects.

I considered adding a changed bit to each MenuSnapshot.Slot instead. That would put the information right in the snapshot. But MenuSnapshot and MenuActions live in the core package, and the snapshot's shape is probably what gets published onward. Changing its record layout would ripple into code this session does not own. Keeping the detail on the session leaves the published format untouched.

Where the list is committed matters. The comment on the baseline swap already says the baseline is replaced only after publish returns, so the next refresh compares against what was last published. The change list has to follow the same rule. So the loop collects indices into a local `dirty` list. That list, together with `cursor`, is copied into the fields on the line right after the one where copies and carried are replaced. If publish or anything in the loop throws, the catch closes the session. Close then clears the stored list and resets the cursor flag alongside the copies, so no half-finished refresh ever shows up as the last one.

The accessors deliberately do not refresh, unlike stack(int). stack refreshes first so the index is validated against the current slot count. Here, though, an implicit refresh would replace the very answer the caller asked for. Usually it would report an empty list, since nothing moved between the caller's refresh and the query. So changedSlots() and carriedChanged() report on the last refresh, and their comments say so. Both call check() so they stay on the owning thread like every other member. Both throw the same IllegalStateException("Menu session no longer active") that refresh uses once the session is closed, rather than quietly returning an empty answer. changedSlots returns List.copyOf, so a caller cannot reach into the stored list. List and ArrayList are already imported.

Here is a concrete case: a three-slot menu with an empty cursor. On the first refresh copies is empty, so every i satisfies i >= copies.size(). `different` is true for 0, 1 and 2, and `changed` is true. Today the caller learns only `true`. With the new lines, changedSlots() returns [0, 1, 2]. carriedChanged() returns false, because carried starts as ItemStack.EMPTY and ItemStack.matches treats two empty stacks as equal. Suppose the player then moves a stack out of slot 1 onto the cursor. The next refresh finds slot 1 different and the cursor different. Today that is again a bare `true`. Afterwards it is [1] and true. A third refresh with nothing moved gives false today and, afterwards, an empty list and false.

One edge case needs care. If the slot count shrinks while copies still holds more entries, `changed` is true because of the size test. The loop only visits positions that still exist, though. In that case the list may be empty or hold only the surviving positions that differ, even though the flag is set. I think that is the honest answer: positions that no longer exist cannot be redrawn. The comment on the field states that the list covers slots whose stacks differed, not the reason the flag was raised. Growth is covered naturally, because every new position falls under i >= copies.size() and is listed. Before the first refresh the list is empty and the flag is false, which matches "no refresh yet".

Several comments need small adjustments so they stay true. The class header gains a clause saying the indices and cursor change behind the flag stay readable until the next refresh. The loop comment about recopying gains a note that differing positions are recorded. The close() javadoc says it drops the stored copies, and it now also drops the recorded changes, so it should say that. Nothing else in the file's behaviour changes. submit still refreshes before approval, which also updates the change list. That is consistent: the list always reflects the latest published snapshot, whoever triggered the refresh.

The order in the list follows the loop, which runs i upward from 0, so it is ascending without sorting. Storing Integer boxes is fine at this scale, since refresh already rejects menus with more than 256 slots. An int array would save little and read worse next to the existing List<ItemStack>.

A test should pin down several things. The first refresh lists every position. An unchanged second refresh lists none and reports no cursor change. A single slot mutation lists only that index. A cursor-only change leaves the list empty and sets carriedChanged. After close, both accessors throw IllegalStateException, and so does a call from another thread. It should also check that a throwing refresh leaves the session closed, with the accessors throwing, rather than showing a partial list.

@@ -2,7 +2,8 @@
  * Mirrors the player's open native container menu as snapshots and forwards approved click
  * requests to the game. refresh first checks that the session is still live and closes it for good
  * if it is not. It then builds per-slot summaries and compares each stack with copies kept from
- * the last refresh to work out the changed flag passed to MenuActions.publish. submit refreshes,
+ * the last refresh to work out the changed flag passed to MenuActions.publish; the slot indices
+ * and cursor change behind that flag stay readable until the next refresh. submit refreshes,
  * asks MenuActions.approve with a nanosecond timestamp, and only then sends the input. A runtime
  * failure in either path closes the session, and every call must come from the creating thread.
  */
@@ -38,6 +39,15 @@
      */
     private final List<ItemStack> copies = new ArrayList<>();
     private ItemStack carried = ItemStack.EMPTY;
+    /**
+     * Slot indices, in ascending order, whose stacks differed from the baseline in the last
+     * successful refresh. Positions that no longer exist after the slot count shrinks are not listed.
+     */
+    private final List<Integer> changedSlots = new ArrayList<>();
+    /**
+     * Whether the cursor stack differed from the baseline in the last successful refresh.
+     */
+    private boolean carriedChanged;
     private boolean closed;
 
     public CbnMenuSession(AbstractContainerMenu menu, BooleanSupplier active, Set<MenuActions.Kind> allowed) {
@@ -56,16 +66,19 @@
         if (menu.slots.size() > 256) { close(); throw new IllegalArgumentException("Menu exceeds slot budget; use native fallback"); }
         try {
             ArrayList<MenuSnapshot.Slot> slots = new ArrayList<>(menu.slots.size());
-            boolean changed = copies.size() != menu.slots.size() || !ItemStack.matches(carried, menu.getCarried());
+            boolean cursor = !ItemStack.matches(carried, menu.getCarried());
+            boolean changed = copies.size() != menu.slots.size() || cursor;
+            ArrayList<Integer> dirty = new ArrayList<>();
             ArrayList<ItemStack> next = new ArrayList<>(menu.slots.size());
             for (int i = 0; i < menu.slots.size(); ++i) {
                 // Snapshots use the list position as the slot id, so this requires each slot's own
                 // index to equal its position.
                 Slot slot = menu.slots.get(i); if (slot.index != i) throw new IllegalArgumentException("Unsupported native slot indices");
                 ItemStack stack = slot.getItem(); boolean different = i >= copies.size() || !ItemStack.matches(copies.get(i), stack);
-                // Only stacks that differ are copied again, and unchanged slots keep their
-                // previous copy.
+                // Only stacks that differ are copied again and have their index recorded, and
+                // unchanged slots keep their previous copy.
                 changed |= different; next.add(different ? stack.copy() : copies.get(i));
+                if (different) dirty.add(i);
                 // mayPlace is reported as true only when the cursor holds something that this slot
                 // accepts.
                 slots.add(new MenuSnapshot.Slot(i, slot.x, slot.y, slot.isActive(), slot.mayPickup(player),
@@ -74,7 +87,8 @@
             MenuSnapshot snapshot = actions.publish(menu.containerId, menu.getStateId(), slots, summary(menu.getCarried()), changed);
             // The baseline is replaced only after publish returns, so the next refresh compares
             // against what was last published.
-            copies.clear(); copies.addAll(next); carried = menu.getCarried().copy(); return snapshot;
+            copies.clear(); copies.addAll(next); carried = menu.getCarried().copy();
+            changedSlots.clear(); changedSlots.addAll(dirty); carriedChanged = cursor; return snapshot;
         } catch (RuntimeException ex) { close(); throw ex; }
     }
 
@@ -84,6 +98,20 @@
      */
     public ItemStack stack(int index) { refresh(); if (index < 0 || index >= copies.size()) throw new IllegalArgumentException("Invalid slot");
         return copies.get(index).copy(); }
+
+    /**
+     * Slot indices, in ascending order, that changed in the last successful refresh. This does not
+     * refresh, so it describes the last published snapshot; the first refresh lists every slot.
+     */
+    public List<Integer> changedSlots() { check(); if (closed) throw new IllegalStateException("Menu session no longer active");
+        return List.copyOf(changedSlots); }
+
+    /**
+     * Whether the cursor stack changed in the last successful refresh. Like changedSlots, this does
+     * not refresh.
+     */
+    public boolean carriedChanged() { check(); if (closed) throw new IllegalStateException("Menu session no longer active");
+        return carriedChanged; }
 
     public MenuActions.Result submit(MenuActions.Request request) {
         // A closed session reports CLOSED, but refresh can still throw here if the menu stopped
@@ -109,7 +137,9 @@
     }
     private void check() { if (Thread.currentThread() != owner) throw new IllegalStateException("Menu session belongs to the game thread"); }
     /**
-     * Closing is idempotent; it closes the action gate and drops the stored copies.
+     * Closing is idempotent; it closes the action gate and drops the stored copies and recorded
+     * changes.
      */
-    @Override public void close() { check(); if (closed) return; closed = true; actions.close(); copies.clear(); carried = ItemStack.EMPTY; }
+    @Override public void close() { check(); if (closed) return; closed = true; actions.close(); copies.clear(); carried = ItemStack.EMPTY;
+        changedSlots.clear(); carriedChanged = false; }
 }
